The tests for how the model follows its georeferencing service leave gaps where real mistakes can pass. The y axis is never checked under the latitude/longitude service, nor is a y axis obtained before a service change checked afterwards. Listeners are only counted, so one told while the bounds are still stale goes unnoticed. The world limit is only tested where all four bounds come out at the world's edge, so a model that falls back to the whole world whenever one side overshoots would pass. Please close these gaps, including the limit for shapes, and keep every existing check.

The swap test says in its comment that the axis model taken before the change of service now reads the shapes, but it proves that for x alone. The y axis appears once, through a fresh `model.yAxisModel!!` after the swap. If y read longitudes under the latitude/longitude service, or if a y axis held by a view kept reading the old columns, nothing here would fail. Mixing up the two axes is the obvious mistake in code like this, so leaving one of them out is a real hole in the test.

The listener has a similar weakness. It only increments `told`, and the bounds are compared after the assignment has returned. A model that tells its listeners first and recomputes afterwards satisfies both checks, yet a listener that repaints on the event would draw the old extent. With the present values, such a listener would see 9..31 by -2..42 instead of 48.5..81.5 by 8.5..41.5, and the test would still be green. What matters is what the listener can read at the moment it is called.

The world test is weak because of its input. Latitudes -80 and 80 widen by 8 to -88..88, and longitudes -179 and 179 widen by 17.9, so all four sides overshoot and the expected answer is the whole world. The unlocated case beside it expects that same answer. An implementation that gives up and returns the whole world as soon as any side is out of range cannot be told apart from one that limits each side separately.

For the axes I hold y alongside x from the start. Under the first service row 1 should give 40.0 and row 2 should be unavailable, as it is for x. After the swap the same held object should give 15.0 for row 0 and 35.0 for row 2, and be unavailable for row 1. I also ask the held x for row 2, which had no value before and should now give 75.0. The existing check through a freshly fetched y axis stays, because a held axis and a newly obtained one are separate promises.

For the listener I record the bounds inside `dradaRexChanged` and compare them afterwards. Asserting inside the callback is the other option, but if the model swallowed exceptions from listeners the failure would vanish, and recording avoids depending on that. The recorded value starts as the bounds before the swap, so a listener that is never called cannot satisfy the comparison by accident. Reading the four bounds is now needed in two places, so it becomes a small helper that `assertBounds` uses as well.

For the edges I want rows close to one corner. Longitudes 139.5 and 179.5 with latitudes 44 and 84 have a span of 40 each way, so the padding is 2, giving 137.5..181.5 and 42..86. Only the eastern and northern sides should be cut, to 180 and 85.0511. A model that falls back to the world would return -180 and -85.0511 for the other two and fail. The mirrored rows cover west and south in the same way.

The comparisons are exact, and I do not want to introduce a tolerance, since that would weaken the checks already there. Spans of 40 keep the arithmetic clean: a twentieth is 2, and the halves in the longitudes are exactly representable.

Shapes get one edge case too, with a single box covering the same north-east extent on a row without latitude or longitude. Its bounds start as the whole world and should narrow to the same four numbers once the geometry service is set. The padding follows the same twentieth rule under both services in the swap test, so the limiting is probably shared by both, but that still has to be confirmed against the model. If it is not shared, this case is the one that will show it.

@@ -26,8 +26,11 @@
     private fun box(minX: Double, maxX: Double, minY: Double, maxY: Double) =
         GeometryFactory().toGeometry(Envelope(minX, maxX, minY, maxY))
 
+    private fun boundsOf(model: DefaultDradaRexModel<Int, String>) =
+        listOf(model.minX, model.maxX, model.minY, model.maxY)
+
     private fun assertBounds(model: DefaultDradaRexModel<Int, String>, minX: Double, maxX: Double, minY: Double, maxY: Double) {
-        assertEquals(listOf(minX, maxX, minY, maxY), listOf(model.minX, model.maxX, model.minY, model.maxY))
+        assertEquals(listOf(minX, maxX, minY, maxY), boundsOf(model))
     }
 
     @Test
@@ -41,26 +44,37 @@
         // longitudes 10..30 give 9..31, and latitudes 0..40 give -2..42.
         assertBounds(model, 9.0, 31.0, -2.0, 42.0)
         val x = model.xAxisModel!!
+        val y = model.yAxisModel!!
         assertEquals(30.0, x.getValue(1))
-        // Row 2 has no latitude or longitude, so it has no x value under this service.
+        assertEquals(40.0, y.getValue(1))
+        // Row 2 has no latitude or longitude, so it has no x or y value under this service.
         assertFalse(x.isAvailable(2))
+        assertFalse(y.isAvailable(2))
 
         var told = 0
+        // What a listener reads while it is being told, which must already be the new bounds.
+        var seenBounds = boundsOf(model)
         model.addDradaRexListener(object : DradaRexListener {
             override fun dradaRexChanged() {
                 told++
+                seenBounds = boundsOf(model)
             }
         })
-        // The axis model taken before this swap now reads the shapes. It gives box centres, such
-        // as 55 for row 0's box spanning 50..60, and leaves row 1, which has no shape,
-        // unavailable. The x range 50..80 padded by 1.5 gives 48.5..81.5.
+        // The axis models taken before this swap now read the shapes. They give box centres, such
+        // as 55 and 15 for row 0's box spanning 50..60 by 10..20, and leave row 1, which has no
+        // shape, unavailable. The x range 50..80 padded by 1.5 gives 48.5..81.5.
         model.geoReferencingService = GeometryGeoReferencingService(model.dataFrame!!)
 
         assertEquals(1, told)
+        assertEquals(listOf(48.5, 81.5, 8.5, 41.5), seenBounds)
         assertBounds(model, 48.5, 81.5, 8.5, 41.5)
         assertEquals(55.0, x.getValue(0))
+        assertEquals(75.0, x.getValue(2))
+        assertEquals(15.0, y.getValue(0))
+        assertEquals(35.0, y.getValue(2))
         assertEquals(35.0, model.yAxisModel!!.getValue(2))
         assertFalse(x.isAvailable(1))
+        assertFalse(y.isAvailable(1))
     }
 
     @Test
@@ -69,4 +83,18 @@
         // With no located row, the bounds still come out as the whole world.
         assertBounds(model(arrayOf(null, null, null)), -180.0, 180.0, -85.0511, 85.0511)
     }
+
+    @Test
+    fun onlyTheSidesPastTheWorldAreCutBack() {
+        // Longitudes 139.5..179.5 pad to 137.5..181.5 and latitudes 44..84 pad to 42..86, so only
+        // the eastern and northern bounds are cut back.
+        assertBounds(model(arrayOf(44.0, 139.5, null), arrayOf(84.0, 179.5, null)), 137.5, 180.0, 42.0, 85.0511)
+        // The mirrored rows reach past the western and southern edges instead.
+        assertBounds(model(arrayOf(-44.0, -139.5, null), arrayOf(-84.0, -179.5, null)), -180.0, -137.5, -85.0511, -42.0)
+
+        // A shape with the north-eastern extent is limited in the same way.
+        val shaped = model(arrayOf(null, null, box(139.5, 179.5, 44.0, 84.0)))
+        shaped.geoReferencingService = GeometryGeoReferencingService(shaped.dataFrame!!)
+        assertBounds(shaped, 137.5, 180.0, 42.0, 85.0511)
+    }
 }
